The splash screen always makes people wait. Once the server has answered, login opens after a fixed two seconds and home after one, and touching the screen does nothing. Let a tap anywhere on the splash move on at once. A tap made while the request is still running should count too, so the next screen opens as soon as the answer arrives. The exception is a failed sync: its message keeps its full second unless the user taps again after it appears. The next screen must open only once, even if a second result arrives. Without a tap, the timing stays as it is.

The present navigation is purely time-driven. `navigateToLogin` creates a `Handler` on the main looper and posts a block with a delay of 2000 ms, and `navigateToHome` does the same with 1000 ms. Each block starts its activity and calls `finish()`. By the time either method runs, the response has already arrived, so the delay only keeps the logo on screen. Nothing in these methods lets the user cut it short.

The cause is that the destination exists only inside the posted lambda. A click listener has no way to ask which screen is waiting, or whether one is waiting at all. It also cannot safely start the screen itself, because the posted block would still run later. So I need the destination as state on the activity, and one place that opens it, whether the trigger is the timer or the user.

I therefore keep the destination in `pendingDestination` and let `openPendingDestination` do the opening. It reads the field, clears it, removes the waiting callback, starts the activity and finishes. The timer calls this function, and so does the tap. If the field is null, the function returns, so a second tap after the first one has opened the screen starts nothing.

The `Handler` has to change for this to be reliable. Today every navigate call replaces the nullable `handler` field, and the comment there admits that `onDestroy` clears only the most recent one. If two results arrive within the delay, the callback on the first `Handler` can no longer be cancelled. A tap would inherit the same weakness, so I make the field a single non-null `Handler` that lives as long as the activity. Clearing it then cancels everything that waits, and `onDestroy` no longer needs the safe call.

Take an init response that arrives 600 ms after launch. Under the present lines `navigateToLogin` posts its block and `LoginActivity` opens at 2600 ms, whatever the user does. Under the new lines it still opens at 2600 ms if nobody touches the screen, because `LOGIN_DELAY_MILLIS` is 2000. If the user taps at 1000 ms, `onSplashTapped` finds the pending destination and login opens at 1000 ms.

An early tap needs a decision. At 300 ms in the same example there is no destination yet, because the response has not arrived. Ignoring that tap would be the smallest solution, but the user has already shown that they do not want to wait, and having to tap again would feel broken. I record the tap in `skipDelayRequested`, and `scheduleNavigation` opens the screen as soon as the result comes in, which is 600 ms here. The tap does not bypass the request itself, so the app still has its answer before it moves on.

The failed sync is the case where this rule would do harm. That observer shows a snackbar with `getMessageFromError(it)` and then calls `navigateToHome()`. If an early tap applied there, the activity would finish in the same call that shows the message, and the user would probably never see it. So this one caller passes `honourEarlyTap = false`. With a tap at 300 ms and a failure at 600 ms, home opens at 1600 ms, as it does today. A tap at 900 ms, when the message is already on screen, opens home at 900 ms.

The init failure does not need that exception. Its observer shows no message and only calls `navigateToLogin()`, so there is nothing to read during the two seconds. An early tap can apply to it exactly as it does to successful init data. The two comments in that region state a fixed two-second delay, and I reword them so that they stay true once a tap can shorten it.

Repeated results deserve attention because the task asks for a single opening. Suppose two sync results arrive at 600 ms and 900 ms. Today there are two callbacks, due at 1600 ms and 1900 ms, and both can start `HomeMainActivity` if the activity has not been destroyed in between. In `scheduleNavigation` I return early when a destination is already pending, so the second result changes nothing and home opens once, at 1600 ms. I keep the first result rather than restarting the delay, because restarting would make the user wait longer.

There is also a short window after `finish()` and before `onDestroy`. The pending field is null again by then, so a result arriving in that window would otherwise be scheduled afresh, and a remembered tap would even open it immediately. Checking `isFinishing` in `scheduleNavigation` closes that window. It does not affect a recreation after a configuration change, because `isFinishing` is false for an activity that is only being recreated.

I attach the listener to `viewDataBinding.root` rather than to `ivLogo`. The logo probably covers only part of the screen, and a tap should work anywhere. The listener is set in `onCreate` before `liveData()`, so it is in place before any observer can run. A clickable root may also be announced as an unlabelled control by a screen reader. A proper label would need a string resource, so that is better handled separately.

I considered simply shortening the two delays, which would be a far smaller change. That would alter the screen for everybody, including people who never touch it, and it would give the sync error less time than it has now. A tap leaves the default timing alone and lets each user decide. The two delays become named constants in the companion object, because the numbers now sit away from the `postDelayed` call that uses them.

Nothing changes for the code that creates or injects this activity. Dagger's `injectSplashScreenActivity` takes an instance of the activity, and `viewModelFactory` keeps its name and its annotation. `startThisActivity` keeps its signature as well. Everything I add is private, and `navigateToHome` gains a parameter with a default value, so a plain `navigateToHome()` call still compiles and gets the usual behaviour.

A test should drive the main looper's clock and check the started activities. Without a tap, login must open at 2000 ms after the init result and not before, and home at 1000 ms after a sync result. A tap during the delay must open the screen immediately, and advancing the clock past the original deadline must start nothing more. A tap before the result must open nothing until the result arrives. For a failed sync, an early tap must still leave the full 1000 ms, while a tap after the failure must end the wait. Finally, destroying the activity during the delay must start no screen at all, even after two results.

@@ -3,8 +3,10 @@
  * it sends a sync request built from the stored profile ID and shows the stored splash logo. It
  * then opens HomeMainActivity one second after the sync succeeds or fails. Otherwise it requests
  * init data, shows that logo and opens LoginActivity two seconds later, including on error.
+ * A tap anywhere skips the rest of the delay, and a tap made before the response arrives skips all
+ * of it. After a failed sync only a new tap does so, which leaves time to read the message.
  * Injection fills the factory that getFactoryViewModel returns, and one Handler field holds
- * pending navigation so onDestroy can cancel it.
+ * pending navigation so a tap or onDestroy can cancel it.
  */
 package com.quavero.android.presentation.splashscreen
 
@@ -50,12 +52,27 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Handler for the latest scheduled navigation; it stays null until a navigate method runs, so
-     * the ?. call in onDestroy does nothing before then.
-     */
-    private var handler: Handler? = null
+     * Handler for the delayed navigation. The activity keeps the same one for its whole life, so
+     * clearing it cancels whatever is still waiting.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Screen that opens when the delay ends or the user taps; it is null until a response has
+     * arrived, and null again once the screen has been opened.
+     */
+    private var pendingDestination: Class<out Activity>? = null
+
+    /**
+     * Set by a tap that comes before any response, so that the delay can be left out later.
+     */
+    private var skipDelayRequested = false
 
     companion object {
+        // How long the splash stays after the response when the user does not tap.
+        private const val LOGIN_DELAY_MILLIS = 2000L
+        private const val HOME_DELAY_MILLIS = 1000L
+
         @JvmStatic
         fun startThisActivity(context: Context?, bundle: Bundle) {
             if (context != null) {
@@ -132,6 +149,11 @@
             getInit()
         }
 
+        // The listener sits on the root view, so the area around the logo reacts to a tap too.
+        viewDataBinding.root.setOnClickListener {
+            onSplashTapped()
+        }
+
         // Observers are attached with this activity as lifecycle owner, so callbacks run only
         // while it is at least started and stop once it is destroyed.
         liveData()
@@ -164,7 +186,8 @@
                     viewDataBinding.rlContainer,
                     getMessageFromError(it)
                 )
-                navigateToHome()
+                // An earlier tap must not close the screen before the message can be read.
+                navigateToHome(honourEarlyTap = false)
             })
 
         viewModel.getDataInit()
@@ -192,12 +215,12 @@
                     )
                 }
                 // Navigation is queued in both logo branches, so login opens two seconds after
-                // init data arrives.
+                // init data arrives, or sooner if the user taps.
                 navigateToLogin()
             })
 
-        // An init failure also goes to login after the same two-second delay, without showing any
-        // error.
+        // An init failure also goes to login with the same delay, without showing any error, so a
+        // tap may skip the wait here as well.
         viewModel.getErrorInit()
             .observe(this, Observer {
                 navigateToLogin()
@@ -205,29 +228,64 @@
     }
 
     private fun navigateToLogin() {
-        // Each call replaces the handler field, so onDestroy clears only the most recently created
-        // Handler.
-        handler = Handler(Looper.getMainLooper())
-        handler?.postDelayed({
-            startActivity(Intent(this, LoginActivity::class.java))
-            // finish removes the splash from the back stack, so pressing Back on login does not
-            // return here.
-            finish()
-        }, 2000)
-    }
-
-    private fun navigateToHome() {
-        handler = Handler(Looper.getMainLooper())
-        handler?.postDelayed({
-            startActivity(Intent(this, HomeMainActivity::class.java))
-            finish()
-        }, 1000)
+        scheduleNavigation(LoginActivity::class.java, LOGIN_DELAY_MILLIS)
+    }
+
+    private fun navigateToHome(honourEarlyTap: Boolean = true) {
+        scheduleNavigation(HomeMainActivity::class.java, HOME_DELAY_MILLIS, honourEarlyTap)
+    }
+
+    /**
+     * Opens the waiting screen at once, or remembers the tap if no response has arrived yet.
+     */
+    private fun onSplashTapped() {
+        if (pendingDestination != null) {
+            openPendingDestination()
+        } else {
+            skipDelayRequested = true
+        }
+    }
+
+    /**
+     * Opens destination after delayMillis, or immediately if the user has already tapped and
+     * honourEarlyTap is true.
+     */
+    private fun scheduleNavigation(
+        destination: Class<out Activity>,
+        delayMillis: Long,
+        honourEarlyTap: Boolean = true
+    ) {
+        // The first result decides; a later one neither restarts the delay nor opens a second
+        // screen.
+        if (pendingDestination != null || isFinishing) {
+            return
+        }
+        pendingDestination = destination
+        if (skipDelayRequested && honourEarlyTap) {
+            openPendingDestination()
+        } else {
+            handler.postDelayed({ openPendingDestination() }, delayMillis)
+        }
+    }
+
+    /**
+     * Shared end of the delay and the tap; it does nothing when no screen is waiting.
+     */
+    private fun openPendingDestination() {
+        val destination = pendingDestination ?: return
+        pendingDestination = null
+        // After a tap the delayed callback is still queued and must not run any more.
+        handler.removeCallbacksAndMessages(null)
+        startActivity(Intent(this, destination))
+        // finish removes the splash from the back stack, so pressing Back on the next screen does
+        // not return here.
+        finish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // A splash left before its delay ends opens nothing.
-        handler?.removeCallbacksAndMessages(null)
+        handler.removeCallbacksAndMessages(null)
     }
 
     private fun getInit() {
